The admin receiver test only checks that its device-admin meta-data parses and that the receiver is named correctly. It does not check that the receiver is exported, guarded by BIND_DEVICE_ADMIN, or part of this app's package. The provisioning activity already gets those checks, and the policy manager needs the same wiring on the receiver.

For each provisioning action, the `provision` helper resolves the activity and checks three things on the `ActivityInfo`: the class name, that `permission` equals `Manifest.permission.BIND_DEVICE_ADMIN`, and that `exported` is true. The receiver test resolves `ACTION_DEVICE_ADMIN_ENABLED` to one `ResolveInfo` and builds a `DeviceAdminInfo` from it. After that it checks only `getReceiverName()`.

Building a `DeviceAdminInfo` proves the meta-data is present and parses. It does not prove the manifest attributes the system relies on when it binds the admin. A receiver declared without `android:permission`, or declared non-exported, would still pass this test today. For such a receiver, `permission` would be null instead of the BIND_DEVICE_ADMIN string. The test also never confirms that the parsed admin reports this app's package.

I could copy the three assertions into the receiver test. Instead I'll move them into one small static helper that takes the expected class and an `ActivityInfo`, and call it from both `provision` and the receiver test. Receivers resolve to an `ActivityInfo` too, so the helper fits both without conversion. It also means the activity and the receiver are checked by exactly the same rule. The activity's checks do not change: they keep the same three assertions in the same order. The helper needs an import of `android.content.pm.ActivityInfo`.

In the receiver test, the new check runs on `receivers.get(0).activityInfo` right after the size assertion and before the `DeviceAdminInfo` is built. A missing permission then fails on a clear equality message, not later on some other check. The `getReceiverName()` assertion stays as it is. After it, I add an assertion that `admin.getPackageName()` equals `app.getPackageName()`. The intent is already limited with `setPackage`, so this mostly confirms that the parsed admin info keeps the package from the resolve info. No existing check is loosened or dropped.

@@ -18,6 +18,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -34,14 +35,19 @@
 public class KioskProvisioningTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Checks that a resolved component is the expected class, exported and guarded by BIND_DEVICE_ADMIN. */
+    private static void assertGuardedComponent(Class<?> expected, ActivityInfo info) {
+        assertEquals(expected.getName(), info.name);
+        assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, info.permission);
+        assertTrue(info.exported);
+    }
+
     /** Starts the activity the provisioning flow resolves for an action, as the flow does. */
     private ShadowActivity provision(String action) {
         // setPackage limits resolution to this app's own activities.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(KioskProvisioningActivity.class.getName(), resolved.activityInfo.name);
-        assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, resolved.activityInfo.permission);
-        assertTrue(resolved.activityInfo.exported);
+        assertGuardedComponent(KioskProvisioningActivity.class, resolved.activityInfo);
         // Only create() runs, so the activity must already be finishing there, having set its
         // result inside onCreate.
         Activity activity = Robolectric.buildActivity(KioskProvisioningActivity.class, intent).create().get();
@@ -70,7 +76,11 @@
         // meta-data. Its constructor throws if that meta-data is missing or cannot be parsed.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA);
         assertEquals(1, receivers.size());
+        // The receiver needs the same wiring as the provisioning activity: exported and guarded by
+        // BIND_DEVICE_ADMIN, which parsing the meta-data alone does not check.
+        assertGuardedComponent(KioskAdminReceiver.class, receivers.get(0).activityInfo);
         DeviceAdminInfo admin = new DeviceAdminInfo(app, receivers.get(0));
         assertEquals(KioskAdminReceiver.class.getName(), admin.getReceiverName());
+        assertEquals(app.getPackageName(), admin.getPackageName());
     }
 }
